The two web-service callbacks in the mailbox detail screen, one loading replies and one sending a reply, are near copies. Each repeats the same switch over the flags, the JSON parsing, the try/catch, the identical branches for flags 0 and -1, and the loading-dialog dismissal. They have already drifted apart: an empty or "null" response to sending a reply leaves the loading dialog up, while the same response to loading replies dismisses it. The response handling should live in one place, so both requests behave alike and only what each does on success differs.

Today the activity holds two anonymous OnCallbackListener instances, onLoadReplyListener and onAddReplyListener. Both switch on the flag. Both treat flag 1 as a JSON string, guarded by obj != null && !obj.equals("null"), and parse it into a JSONObject inside a try/catch that prints the stack trace and dismisses the loading dialog. Both show "网络连接失败" for flags 0 and -1, in two separate case blocks with identical bodies, and both only dismiss the dialog in the default branch. Per listener, the parts that really differ come to a handful of lines. The rest is the same skeleton written out twice.

The copies differ in four ways. The load listener calls WebserviceTools.getBeanList on the parsed object before it looks at isSuccess. On success it replaces replyList_, calls fillReplyView and then dismisses the dialog. The add listener instead calls loadMessageReply, shows "留言成功", clears the input and then dismisses. On a false isSuccess the load listener shows "留言失败" and the add listener shows "网络连接失败". The fourth difference looks accidental. When obj is null or the string "null", the load listener has an else branch that dismisses the loading dialog, and the add listener has no else branch at all. In that case it falls out of the switch with the dialog still up.

That missing branch is what duplication produces: a fix made in one copy never reaches the other. Every other branch of the add listener dismisses the dialog, including the exception path, so leaving it up on an empty response is plainly not intended. The load listener's doc comment says outright that the dialog is dismissed on every branch, including a null or "null" response. The task therefore asks for the two copies to share one path, so this case behaves the same for both requests.

My plan is a private method handleCallback(Object obj, int flag, String failureText, ResponseHandler handler) in the activity. It holds the switch, the null check, the parsing, the isSuccess test and the catch. Flags 0 and -1 become one pair of case labels that fall through to a single body. The per-request part goes into a small private abstract inner class, ResponseHandler, with two methods. read(JSONObject) runs on the parsed object before isSuccess is checked and does nothing by default. onSuccess() is abstract and runs when isSuccess is true, just before the dialog is dismissed. The text shown on a false isSuccess is passed in as failureText, because that is the only thing that differs in the failure branch.

The obvious alternative is a private abstract class that itself implements or extends BaseWebservice.OnCallbackListener, so each field becomes new SomeBase("...") { ... }. The anonymous classes here do not show whether OnCallbackListener is an interface or an abstract class, so the right keyword is unknown, and guessing wrong would not compile. Keeping the two fields as anonymous OnCallbackListener instances whose onCallback only delegates to handleCallback works either way. It also leaves the field names and types unchanged, which matters because requestWebService receives these fields directly.

The read hook exists to keep the load listener's order. At present getBeanList runs before jo.getBoolean("isSuccess"). If getBeanList throws on a response whose isSuccess is false, the catch dismisses the dialog and no toast appears. The shortcut of checking isSuccess first and parsing the list only inside onSuccess would change that case: the failure branch would run and "留言失败" would appear. Parsing the result in read and storing it in a field of the anonymous ResponseHandler keeps the exception path as it is. onSuccess then only assigns result.getData() to replyList_ and calls fillReplyView. The add listener does not override read, so the default no-op keeps its current behaviour of parsing nothing beyond the JSONObject.

Order inside the success branch stays as it is. handleCallback calls handler.onSuccess() and then dismissLoadingDialog(), which matches both listeners today, since each dismisses the dialog as the last statement of its success block. The failure branch still dismisses first and then shows the toast, in that order, for both. The catch still wraps everything from new JSONObject through onSuccess, so an exception thrown from loadMessageReply or fillReplyView is still printed and followed by a dismissal, as before. read and onSuccess are declared throws Exception so that getBeanList's checked exceptions, if it has any, reach that same catch. The overriding onSuccess methods can drop the throws clause because they call nothing that throws a checked exception.

As an example, take a reply send that returns the string "null" with flag 1. Under the present lines the add listener enters case 1, the if condition is false, there is no else, and it breaks out with the dialog showing. Under the new lines handleCallback reaches the else and calls dismissLoadingDialog(). No toast appears in either version. The same input to the load listener dismisses the dialog both now and afterwards. This is the one change a user would notice, and the task names it.

For a second example, take a send that returns {"isSuccess":false} with flag 1. The add listener today dismisses the dialog and shows "网络连接失败". With the new lines handleCallback gets failureText "网络连接失败" from the add listener, runs the default read, which does nothing, takes the false branch and does the same. A load that returns {"isSuccess":false,...} with a parsable list still runs getBeanList in read, then shows "留言失败". A flag of 0 or -1 shows "网络连接失败" for either request, as now, and any other flag only dismisses the dialog.

Nesting needs a check. The ResponseHandler instances are created inside the anonymous listeners, which are field initialisers of the activity. Since ResponseHandler is a non-static inner class, the enclosing instance comes from SchoolMasterDetailActivity.this, so replyList_, fillReplyView, loadMessageReply, showCustomToast and et_classes_message_content_input all stay reachable as they are today. handleCallback is an instance method, so calling it from a field initialiser's anonymous class is fine, because it runs only when a callback fires, long after construction. The imports for Type, TypeToken, Result and JSONObject stay in use, and nothing new is needed.

Comments need adjusting. The header comment describes the two listeners and the reload-on-success flow, which stays true. I add a sentence saying both listeners hand their responses to one shared handler, so the flag handling and dialog dismissal are the same for both. The doc comment on onLoadReplyListener still holds word for word. The one on onAddReplyListener also holds, since it speaks only of isSuccess and flags 0 and -1. The new handler class and method get short comments stating the order read, isSuccess, onSuccess, dismiss, and that every branch dismisses the dialog.

A test in the principal mailbox tests, which already start this activity from the mailbox list, should pin down several points. An empty or "null" response to the send request dismisses the loading dialog. A false isSuccess still yields "留言失败" on load and "网络连接失败" on send. A successful send reloads the replies, clears the input and shows "留言成功". Flags 0 and -1 produce the connection-failure toast for both requests. A case where the reply list fails to parse while isSuccess is false would lock in that no failure toast appears, which is the reason the read hook exists.

Nothing changes for callers. The activity is still started with an "emailBox" extra, the field names, method names and request arguments stay the same, and the service calls send exactly the same parameters. Only the response handling code is shared, and the single behaviour change is the dialog dismissal on an empty send response.

@@ -4,6 +4,8 @@
  * onLoadReplyListener stores the replies in replyList_ and redraws the detail view. reply sends
  * the typed text, and onAddReplyListener reloads the replies on success, so the screen refreshes
  * through the same load path. lm must be set by initData before loadMessageReply or reply can run.
+ * Both listeners hand their responses to handleCallback, so flag handling, failure toasts and
+ * dismissal of the loading dialog behave the same for loading and for sending.
  */
 package com.galteria.education.master.ui.school;
 
@@ -51,43 +53,21 @@
 	private BaseWebservice.OnCallbackListener onLoadReplyListener = new BaseWebservice.OnCallbackListener() {
 		@Override
 		public void onCallback(Object obj, int flag) {
-			switch (flag) {
-			case 1:
-
-				try {
-					if(obj != null && !obj.equals("null")){
-						JSONObject jo = new JSONObject(obj.toString());
-						Type type = new TypeToken<List<Reply>>(){}.getType();
-						Result<Reply> result = WebserviceTools.getBeanList(jo, type, false);
-	
-						if (jo.getBoolean("isSuccess")) {
-							replyList_ = result.getData();
-							fillReplyView();
-							dismissLoadingDialog();
-						} else {
-							dismissLoadingDialog();
-							showCustomToast("留言失败");
-						}
-					} else {
-						dismissLoadingDialog();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissLoadingDialog();
-				}
-				break;
-			case 0:
-				dismissLoadingDialog();
-				showCustomToast("网络连接失败");
-				break;
-			case -1:
-				dismissLoadingDialog();
-				showCustomToast("网络连接失败");
-				break;
-			default:
-				dismissLoadingDialog();
-				break;
-			}
+			handleCallback(obj, flag, "留言失败", new ResponseHandler() {
+				private Result<Reply> result;
+
+				@Override
+				protected void read(JSONObject jo) throws Exception {
+					Type type = new TypeToken<List<Reply>>(){}.getType();
+					result = WebserviceTools.getBeanList(jo, type, false);
+				}
+
+				@Override
+				protected void onSuccess() {
+					replyList_ = result.getData();
+					fillReplyView();
+				}
+			});
 		}
 	};
 	
@@ -126,6 +106,57 @@
 		// from scratch.
 		messageDetailView.clear();
 		messageDetailView.setValue(lm, replyList_);
+	}
+
+	/**
+	 * Per-request part of a mailbox callback. read runs on the parsed response before isSuccess
+	 * is checked and does nothing by default; onSuccess runs when isSuccess is true, before the
+	 * loading dialog is dismissed.
+	 */
+	private abstract class ResponseHandler {
+		protected void read(JSONObject jo) throws Exception {
+		}
+
+		protected abstract void onSuccess() throws Exception;
+	}
+
+	/**
+	 * Common flag handling for the mailbox callbacks. Flag 1 with a JSON response is handed to the
+	 * handler; a false isSuccess dismisses the loading dialog and shows failureText. A null or
+	 * "null" response and any exception only dismiss the dialog. Flags 0 and -1 show the
+	 * connection-failure toast, and every branch dismisses the loading dialog.
+	 */
+	private void handleCallback(Object obj, int flag, String failureText, ResponseHandler handler) {
+		switch (flag) {
+		case 1:
+			try {
+				if(obj != null && !obj.equals("null")){
+					JSONObject jo = new JSONObject(obj.toString());
+					handler.read(jo);
+					if (jo.getBoolean("isSuccess")) {
+						handler.onSuccess();
+						dismissLoadingDialog();
+					} else {
+						dismissLoadingDialog();
+						showCustomToast(failureText);
+					}
+				} else {
+					dismissLoadingDialog();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				dismissLoadingDialog();
+			}
+			break;
+		case 0:
+		case -1:
+			dismissLoadingDialog();
+			showCustomToast("网络连接失败");
+			break;
+		default:
+			dismissLoadingDialog();
+			break;
+		}
 	}
 	
 	/**
@@ -151,43 +182,20 @@
 	
 	/**
 	 * On isSuccess the reply list is reloaded through loadMessageReply and the input is cleared;
-	 * flags 0 and -1 show the connection-failure toast.
+	 * flags 0 and -1 show the connection-failure toast. A null or "null" response dismisses the
+	 * loading dialog, as it does when loading replies.
 	 */
 	private BaseWebservice.OnCallbackListener onAddReplyListener  =  new BaseWebservice.OnCallbackListener() {
 		@Override
 		public void onCallback(Object obj, int flag) {
-			switch (flag) {
-			case 1:
-				try {
-					if(obj != null && !obj.equals("null")){
-						JSONObject jo = new JSONObject(obj.toString());
-						if (jo.getBoolean("isSuccess")) {
-							loadMessageReply();
-							showCustomToast("留言成功");
-							et_classes_message_content_input.setText("");
-							dismissLoadingDialog();
-						} else {
-							dismissLoadingDialog();
-							showCustomToast("网络连接失败");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissLoadingDialog();
-				}
-				break;
-			case 0:
-				dismissLoadingDialog();
-				showCustomToast("网络连接失败");
-				break;
-			case -1:
-				dismissLoadingDialog();
-				showCustomToast("网络连接失败");
-				break;
-			default:
-				dismissLoadingDialog();
-				break;
-			}
+			handleCallback(obj, flag, "网络连接失败", new ResponseHandler() {
+				@Override
+				protected void onSuccess() {
+					loadMessageReply();
+					showCustomToast("留言成功");
+					et_classes_message_content_input.setText("");
+				}
+			});
 		}
 	};
 
